The payment test spells out the expected order signature twice, as two long hand-built MD5 strings that differ only in the amount and app id. The order of the fields, the separators and the trailing key have to be read out of each string, and any change to the signing rule means editing both copies. The rule should be stated once and reused, with every assertion kept as strict as now.

In paySignsTheOrderAndReportsResults the sign assertions build the expected value inline. The first is BaseTools.md5 over "amount=648&app_id=" + BstConf.APP_ID + "&cporder=c9&timestamp=" + sdk.timestamp + "&uid=u1" + BstConf.PAY_KEY. The second, inside the try that sets BstConfig.APP_ID to "cfg", repeats the same shape with "amount=100&app_id=cfg". Only the comment above the first one explains the rule: alphabetical keys joined by &, then PAY_KEY appended with no separator, and the timestamp read back from the fake. The second copy depends on that comment and on the reader noticing that its literal matches the same pattern. One typo in either literal, such as a misplaced & before PAY_KEY, would give a confusing failure, and a future case, say another uid or order id, would mean pasting a third copy.

I want one private helper beside js(), which already builds another expected wire format, that takes the varying parts (the amount in cents, the app id, the cp order and the uid) and returns the MD5. It reads sdk.timestamp itself, because the channel picks the timestamp at pay time and the test can only recover it from the fake. That makes it an instance method, the same as last(), which also uses instance state. The explanatory comment moves onto the helper, so the rule is written down once, next to the code that applies it.

I considered a helper that takes a whole map of parameters and sorts and joins them. That would be a second implementation of the channel's signing logic, and a test that re-implements the logic generically tends to reproduce its bugs. The fixed five-field layout keeps the expectation literal and readable, while still removing the repetition. I also left the cents conversion out of the helper. The test should keep saying plainly that 6.48 becomes 648 and 1 becomes 100, so the helper takes an int and the call sites pass those values.

The helper must produce exactly the strings used today. With 648, BstConf.APP_ID, "c9" and "u1" it builds "amount=648&app_id=" + BstConf.APP_ID + "&cporder=c9&timestamp=" + sdk.timestamp + "&uid=u1" + BstConf.PAY_KEY, the same as the first literal. With 100, "cfg", "c9" and "u1" it builds "amount=100&app_id=cfg&cporder=c9&timestamp=" + sdk.timestamp + "&uid=u1" + BstConf.PAY_KEY, the same as the second. Whatever type sdk.timestamp has, it is concatenated into a String in both forms, so nothing changes there.

Nothing else moves. The assertion on bstOnPayCancel, the try/finally that restores BstConfig.APP_ID to "", and the later recharge checks stay as they are. No check is dropped or loosened, and the comments on the cents conversion and on the BstConfig.APP_ID override stay true.

@@ -67,6 +67,16 @@
      */
     private static String js(String fn, String args) {
         return "if(window." + fn + "){window." + fn + "(" + args + ");}";
+    }
+
+    /**
+     * The sign the channel should attach to an order: BaseTools.md5 over amount, app_id, cporder,
+     * timestamp and uid in alphabetical order, joined with & and followed directly by PAY_KEY.
+     * The timestamp is read back from the fake, since the channel takes it at pay time.
+     */
+    private String expectedSign(int cents, String appId, String cpOrder, String uid) {
+        return BaseTools.md5("amount=" + cents + "&app_id=" + appId + "&cporder=" + cpOrder
+                + "&timestamp=" + sdk.timestamp + "&uid=" + uid + BstConf.PAY_KEY);
     }
 
     @Test
@@ -180,11 +190,8 @@
         assertEquals("r1", sdk.role.getRoleId());
         // A pay call also reports the role with event name 4.
         assertEquals("4", sdk.role.getEventName());
-        // The sign is BaseTools.md5 over amount, app_id, cporder, timestamp and uid in
-        // alphabetical order, joined with & and followed directly by PAY_KEY; the timestamp is
-        // read back from the fake.
-        assertEquals(BaseTools.md5("amount=648&app_id=" + BstConf.APP_ID + "&cporder=c9&timestamp="
-                + sdk.timestamp + "&uid=u1" + BstConf.PAY_KEY), sdk.sign);
+        // The sign covers the amount in cents, the default app id, the order and the uid.
+        assertEquals(expectedSign(648, BstConf.APP_ID, "c9", "u1"), sdk.sign);
         assertEquals(js("bstOnPayCancel", "''"), last());
 
         // A non-empty BstConfig.APP_ID replaces BstConf.APP_ID in the sign; the finally restores
@@ -192,8 +199,7 @@
         BstConfig.APP_ID = "cfg";
         try {
             BstChannel.pay("{\"cpOrder\":\"c9\",\"amount\":1}");
-            assertEquals(BaseTools.md5("amount=100&app_id=cfg&cporder=c9&timestamp=" + sdk.timestamp
-                    + "&uid=u1" + BstConf.PAY_KEY), sdk.sign);
+            assertEquals(expectedSign(100, "cfg", "c9", "u1"), sdk.sign);
         } finally {
             BstConfig.APP_ID = "";
         }
